Landing page rows that are filled in from the fetched spot list never show how far the user has listened. Progress is only looked up for the items the page was opened with, so a page opened with a few items ends up with some rows showing progress and others not, even after the user leaves and returns.

Please show progress on every row, whichever list it came from. Rows should get their progress when they first appear, including before the screen becomes active, and again on each activation. A change of favourites alone should not trigger another lookup.

The progress lookup in onActive is tied to the constructor argument. It maps browseItemList to ids, passes them to getProgressForItems, and then walks over items to set each model's progress from the result. That works as long as the rows on screen are the rows the page was opened with. The same onActive also replaces the rows with the non-null items of a fetched spot list when maxItemsToShow is greater than items.size, and from then on the two sets can differ.

The comment above that branch gives a good case: maxItemsToShow is 10 and there are 4 rows, so the spot list is fetched with limit 10. Suppose the page opens with ids a to d, the fetched list holds a to j, and the repository has progress 30 for b and 55 for f. Today only a to d are ever asked about. Row b gets 30, but the result has no entry for f, so the loop reaches continue and f keeps the value its LandingItemViewModel was created with.

Coming back to the screen does not repair this. The next onActive asks for the same four ids again, because browseItemList never changes. The class comment even documents this behaviour, so it is a known limit rather than a timing accident. For a listener it means that some rows show where they stopped and others look untouched, with nothing to explain the difference.

The lookup therefore has to start from the rows instead of the constructor argument. I add a private contentRows property that filters items down to LandingItemViewModel, which is the same filtering the collector already does when it saves previousProgress. onActive then asks for progress for contentRows. In the example, a second activation with ten rows asks for a to j, and f gets its 55.

That alone would leave fetched rows without progress until the next activation, because they arrive after onActive has started its lookup. The rows also do not exist at the moment setContentItems is called; they are built inside the collector when flowOfFavId emits. A lookup placed directly after the setContentItems call could finish first and find no row to write to. The safe point is inside the collector, after items is assigned and notifyPropertyChanged(BR.items) has run.

The collector runs on every emission of favourite ids, and a favourite toggle should not cost a progress lookup. previousProgress already provides the distinction I need, since it holds an entry for every row that existed before the rebuild. I look up only the rows whose id is not a key in previousProgress. In the example, the rebuild from the fetched list asks for e to j only, while a later favourite change finds all ten ids present and asks for nothing. The check is on the key and not on the value, so a row whose stored progress happens to be null still counts as known.

I considered two other ways. One is to remember the last item array in a field and use its ids, but then there are two records of what is on screen, and the array can run ahead of the rows while the flow has not emitted yet. The other is to fetch progress before building the rows, but that would keep the new rows off the screen until the lookup returns. Showing the rows first and filling in progress afterwards is what the page does today, and I want to keep that.

The shared work goes into a private refreshProgress function that takes the rows to ask about. It collects the ids up front and starts its own coroutine from the view model, not from the collecting coroutine. This matters because contentItemsJob is replaced when a new item array arrives, and a lookup started as its child would be cancelled with it. Rows that were already built would then count as known in previousProgress and would have to wait for the next activation.

Rows can also be rebuilt while a lookup is running, for instance when the user toggles a favourite. For that reason the function reads contentRows again after getProgressForItems returns and matches by item id, instead of writing to the models it was given, which may no longer be on screen. The existing loop already reads items after the call, so this keeps a property of the present code. The rule that a row without an entry in the result keeps its current progress stays as well, and so does the comparison that avoids setting an equal value.

There is one side effect on opening. The first emission finds previousProgress empty, so the collector asks about all the initial rows, and this can happen before the screen is active. If the rows exist by the time onActive runs, the same ids are asked about twice, which is one extra repository call per opening. If they do not exist yet, contentRows is empty, refreshProgress returns at once, and the collector's lookup covers them. Today a result that arrives before the rows are built is simply lost, so I think the occasional double lookup is a fair price.

With this, browseItemList is no longer read in onActive. As far as I know the init block is its only remaining reader, so it can be a plain constructor parameter instead of a private property. LandingPageFragment constructs the view model with three positional arguments, and that call compiles as before. The class comment describes the old source of the ids, and the file's opening comment mentions a progress refresh only for when the screen becomes active, so they have to be reworded.

A test should use a fake repository that records the ids passed to getProgressForItems. It should open with four items and a limit of 10, return ten from the spot list, and check that f shows 55 without a second activation. It should then emit new favourite ids and check that no further lookup is recorded and that b and f keep their values. A last case should activate again with a changed value for f and expect the row to follow. It is also worth holding back the progress result, rebuilding the rows, and checking that the value lands on the new models.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of browse items into row view models for a landing page. Each time the
  * repository's favourite-id flow emits, it rebuilds the rows with fresh favourite flags and keeps
- * each row's progress value. When the screen becomes active, it refreshes progress from the
- * repository. If fewer rows than the limit are shown, it also fetches the spot list and rebuilds
+ * each row's progress value. Rows that were not there before get their progress from the
+ * repository once they are built. When the screen becomes active, it refreshes the progress of
+ * every row. If fewer rows than the limit are shown, it also fetches the spot list and rebuilds
  * the rows from it. Row taps and accessibility play requests go to the command handler by item
  * type.
  */
@@ -25,13 +26,14 @@
 import timber.log.Timber
 
 /**
- * maxItemsToShow caps the rows built from any item array. The progress refresh in onActive always
- * uses the ids of browseItemList, even after the rows are rebuilt from fetched items.
+ * maxItemsToShow caps the rows built from any item array. Progress is looked up by the ids of the
+ * rows themselves, so rows built from fetched items get theirs just like the rows built from
+ * browseItemList, which only supplies the first rows.
  */
 class LandingPageViewModel(
     private val spotId: String,
     private val maxItemsToShow: Int,
-    private val browseItemList: Array<BrowseItem>
+    browseItemList: Array<BrowseItem>
 ) : FavouritesViewModel<LandingPageViewModel.Commands>() {
 
     private val landingPageRepository: LandingPageRepository by inject()
@@ -47,6 +49,12 @@
     private var isLoggedIn: Boolean = false
 
     private var contentItemsJob: Job? = null
+
+    /**
+     * The current rows that show a BrowseItem and so carry a progress value.
+     */
+    private val contentRows: List<LandingItemViewModel>
+        get() = items.filterIsInstance<LandingItemViewModel>()
 
     /**
      * An EPISODE with a null episodeId does nothing, and so does any type other than EPISODE,
@@ -103,8 +111,7 @@
         contentItemsJob = launch {
             landingPageRepository.flowOfFavId(items)
                 .collect { favIds ->
-                    val previousProgress = this@LandingPageViewModel.items.filterIsInstance<LandingItemViewModel>()
-                        .associate { it.item.id to it.progress.get() }
+                    val previousProgress = contentRows.associate { it.item.id to it.progress.get() }
                     // Only the first maxItemsToShow items become rows. An item counts as a
                     // favourite when its id is in favIds, and a null favIds marks none.
                     this@LandingPageViewModel.items = items.toList()
@@ -124,26 +131,17 @@
                         }
                     // data-binding id of the items property
                     notifyPropertyChanged(BR.items)
+                    // Only ids that had no row until now are looked up. A favourite change
+                    // rebuilds the same rows, so it asks the repository for nothing.
+                    refreshProgress(contentRows.filter { it.item.id !in previousProgress })
                 }
         }
     }
 
     override fun onActive() {
         super.onActive()
-        launch {
-            val progressForItems = landingPageRepository.getProgressForItems(
-                browseItemList.map { it.id }
-            )
-            for (model in items) {
-                if (model is LandingItemViewModel) {
-                    // A row with no entry in the result keeps its current progress.
-                    val progressValue = progressForItems[model.item.id] ?: continue
-                    if (model.progress.get() != progressValue) {
-                        model.progress.set(progressValue)
-                    }
-                }
-            }
-        }
+        // Rows that are not built yet are looked up by setContentItems when they appear.
+        refreshProgress(contentRows)
         // With maxItemsToShow 10 and 4 rows, the spot list is fetched with limit 10 and its
         // non-null items replace the rows. A null result leaves the rows as they are.
         if (maxItemsToShow > items.size) {
@@ -154,6 +152,26 @@
             }
         } else {
             Timber.d("🦠 Will not fetch extra items, because of maxItemsToShow $maxItemsToShow is size ${items.size}.")
+        }
+    }
+
+    /**
+     * Looks up progress for the given rows. The rows can be rebuilt while the lookup runs, so the
+     * result is written to the rows that exist when it arrives, matched by item id.
+     */
+    private fun refreshProgress(rows: List<LandingItemViewModel>) {
+        if (rows.isEmpty()) return
+        val itemIds = rows.map { it.item.id }
+        // Started from the view model, so that cancelling contentItemsJob does not stop it.
+        launch {
+            val progressForItems = landingPageRepository.getProgressForItems(itemIds)
+            for (row in contentRows) {
+                // A row with no entry in the result keeps its current progress.
+                val progressValue = progressForItems[row.item.id] ?: continue
+                if (row.progress.get() != progressValue) {
+                    row.progress.set(progressValue)
+                }
+            }
         }
     }
 
